The support push actions (cs session, issue, pending question) do not keep the rule stated at the top of the push helper: release only once the helper knows it will act. They check only the parsed id, call IxriZaCore.release(), and only afterwards fetch the game activity to show the session on. A push handled while there is no game activity still triggers release() and hands FAQManager a null activity. These actions should do nothing when there is no activity, and should show the session on the activity that was there before release().

Today the three support branches share one shape. They parse the detail through SupportPostDetailInfo.parseSupportInfo and check that the result is non-null with a positive id. Then they call IxriZaCore.release() and call FAQManager with IxriZaCore.getGameActivity() as its first argument. The activity is read only inside that call, after release() has run, and nothing checks that it exists. So the only things that decide whether the helper acts are the action name and the id.

That breaks the rule the class states for itself. The open-* branch follows the rule properly. It checks that the game's action callback is registered before it calls release(), and its own comment says why: nothing should be released when there is nothing to hand the action to. For the support actions, the receiver is the game activity. It can be missing when a push is handled before the game has an activity, or after the game has dropped it. In that case release() still runs, and FAQManager probably gets a null activity. At best it shows nothing and at worst it fails. Either way the caller has paid for a release with no result.

Order also matters. The activity is read after release(). If release() resets or swaps any state that getGameActivity() depends on, which is plausible given its name but still has to be checked, the activity passed to FAQManager may not be the one that was current when the push came in. Reading it once, before release(), and passing that same reference removes the question whichever way release() behaves.

So in each support branch I read IxriZaCore.getGameActivity() into a local Activity, make a non-null activity part of the existing condition next to the id check, and pass the local to showCsSession or showPendingSession in place of the second lookup. That needs an import of android.app.Activity. I take getGameActivity() to return an Activity or a subclass of it, which the name makes very likely. The source tags "fromIssue" and "fromPendingQuestion", the id checks and the order of the branches stay exactly as they are.

I considered a single early lookup at the top of handleSocialPush followed by an early return when the activity is null. I rejected it because it would also stop the open-* actions. Those do not need an activity at all and only go through the game callback, so they would gain a condition the file never intended. Keeping the lookup inside each support branch scopes the new condition to the actions that show a screen. I also considered fetching the callback only once in the open-* branch, but the helper never names that callback's type, so I leave that branch alone. Its check-before-release already matches the rule.

For example, take action SUPPORT_CS_SESSION with detail {"id":12}. When getGameActivity() returns null, the present code calls release() and then showCsSession(null, 12). With the new condition, the method returns without calling either. When an activity A is present, both versions call release() and then showCsSession(A, 12). The only difference is that A is now read before release() and not after. SUPPORT_ISSUE with {"id":5} and no activity today releases and calls showPendingSession(null, 5, "fromIssue"). Afterwards it does nothing. A payload whose id is 0 or missing does nothing in both versions, as before.

The class header comment lists the cases that return with no effect. I extend it to include a missing game activity for the support actions, and to say that each branch hands off to the same activity or callback it checked. The comment above the callback check is still true. Callers pass the push's action and data exactly as before, and their results change only when there is no activity.

A test should stub IxriZaCore.getGameActivity() to return null and confirm, for each of the three support actions with a valid id, that neither release() nor FAQManager is called. A second case should return an activity and check that this same instance reaches showCsSession or showPendingSession with the right id and source tag, and that release() runs once. A third case should confirm that OPEN_EVENT_CENTER with a registered callback still calls release() and the callback while no activity exists, which shows the new condition does not leak into the open-* path.

@@ -3,11 +3,13 @@
  * through SupportPostDetailInfo and open a support session in FAQManager by id. The four open-*
  * actions are mapped to a GameSupportAction and passed to the game's registered action callback.
  * Each branch calls IxriZaCore.release() only once it knows it will act, right before acting. An
- * empty action, an unknown action, a missing or zero id, or an unregistered callback returns with
- * no effect.
+ * empty action, an unknown action, a missing or zero id, a missing game activity for the support
+ * actions, or an unregistered callback returns with no effect. Each branch hands off to the same
+ * activity or callback that it checked.
  */
 package com.ixriza.sdk.social.push;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.callback.social.game.GameSupportAction;
@@ -33,25 +35,30 @@
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action, detailInfo);
             // parseSupportInfo returns null for empty or malformed detail. An id absent from the
             // JSON stays at 0, so a payload carrying only msgId opens nothing.
-            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
+            // The activity is read before release() and the same one is handed to FAQManager, so a
+            // push arriving with no game activity releases nothing and opens nothing.
+            Activity gameActivity = IxriZaCore.getGameActivity();
+            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0 && gameActivity != null) {
                 IxriZaCore.release();
-                FAQManager.getInstance().showCsSession(IxriZaCore.getGameActivity(), supportPostDetailInfo.getId());
+                FAQManager.getInstance().showCsSession(gameActivity, supportPostDetailInfo.getId());
             }
         } else if (StringUtil.equals(SocialActionEvent.SUPPORT_ISSUE, action)) {
             //打开issue会话
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action, detailInfo);
-            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
+            Activity gameActivity = IxriZaCore.getGameActivity();
+            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0 && gameActivity != null) {
                 IxriZaCore.release();
                 // Issue and pending-question pushes both open a pending session; only the source
                 // tag passed here tells them apart.
-                FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(), supportPostDetailInfo.getId(), "fromIssue");
+                FAQManager.getInstance().showPendingSession(gameActivity, supportPostDetailInfo.getId(), "fromIssue");
             }
         } else if (StringUtil.equals(SocialActionEvent.SUPPORT_PENDING_QUESTION, action)) {
             //有求助详情的id
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action, detailInfo);
-            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
+            Activity gameActivity = IxriZaCore.getGameActivity();
+            if (supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0 && gameActivity != null) {
                 IxriZaCore.release();
-                FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(), supportPostDetailInfo.getId(), "fromPendingQuestion");
+                FAQManager.getInstance().showPendingSession(gameActivity, supportPostDetailInfo.getId(), "fromPendingQuestion");
             }
         } else {
             // Stays null for any action outside the four below, which makes the check at the end
